A parent who finishes a measurement can only read the result inside the app. The screen offers no way to pass it to a partner, teacher or doctor, short of taking screenshots.

Let the user long-press the summary on the result screen to send the result as plain text through the system share sheet. The text should contain the age line when the screen has one, every category with its score out of 5 in the same order as the chart, and then the summary. What the screen shows today must stay the same.

The result screen is read-only today. The loop over `content_info` feeds `nav_name` and `score` to the chart, the summary goes into `tvSummary`, and the age line goes into `tvMeasureAge`. The header comment lists what the navigation buttons do: open the record list, start a new measurement, or go back. Everything worth sharing is therefore already in hand in `initActivity`, but none of it can leave the screen as text.

I want a trigger that needs no new view, because a share button would mean changing the layout as well. A long press on `tvSummary` fits, since long-pressing text to do something with it is a familiar Android gesture. For the action I prefer `ACTION_SEND` with a chooser over copying to the clipboard. The chooser lets the user pick the recipient app directly, and it also handles the case where no app accepts plain text, so I need no separate error path. The cost is that a long press is less discoverable than a button, which I accept for a first version.

Order is the main trap. After `scoreAdapter.setList`, the code takes `it.content_info` and sorts that same list in place, lowest score first. If I built the text inside the long-press listener, it would read the list after the sort and no longer match the chart. So I build the string right after `setList`, before the sort runs, and the listener only captures the finished string. `info` is displayed once in `initActivity`, so a string prepared there does not go stale.

Take two categories, 语言 with a score of 4 and 运动 with a score of 2, in that order, assuming the scores are stored as whole numbers. Today the chart receives 0.8 and 0.4, and a long press has no handler in this code. With the change the chart still receives 0.8 and 0.4, and the shared text has the lines 语言：4/5 and 运动：2/5 followed by the summary. Built at press time instead, 运动 would come first, because 2 sorts below 4.

A bare 4 means little to someone who has never seen the chart, so each line needs the scale. That scale exists now only as the literal 5.0 in the chart loop. I move it into a `FULL_SCORE` constant used by both the chart and the text, so the two cannot drift apart. It is an `Int`, so the text reads 4/5 rather than 4/5.0. Dividing a `Double` by the `Int` 5 gives the same result as dividing by 5.0, so the chart fractions do not move. The comment beside the division has to refer to the constant too.

The age line exists only when a birthday is stored. I should not read it back from `tvMeasureAge`, because without a birthday that view holds whatever the layout gives it, possibly placeholder text. Instead I keep the computed string in a nullable `ageText`, assign it to the view exactly as now, and leave the line out of the shared text when it is null. The summary is different: it is always assigned, so reading `tvSummary.text` is safe, and an empty summary is skipped so that the message does not end in a blank line.

When `info` is null there is nothing to share, and because the listener is set inside the `let` block, the long press stays inactive in that case. The listener returns true so that the long press counts as handled. If the layout makes the summary selectable, this would take the place of text selection, so that attribute still has to be checked.

A test should long-press the summary and inspect the intent wrapped in the chooser: its type, and its text with categories deliberately supplied in descending score order, so that an accidental dependence on the sort fails. A second case without a stored birthday should show that the text starts with the first category. Existing tests read the text of the summary view, and that value is untouched.

@@ -3,10 +3,11 @@
  * summary, the child's age at measurement, a score detail list and recommended courses. All
  * content is filled once in initActivity after ARouter injects info. If info is null, only the
  * navigation buttons are wired. Buttons open the record list, start a new measurement and close
- * this screen, or go back.
+ * this screen, or go back. A long press on the summary shares the result as plain text.
  */
 package com.calmebex.account.question
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import cn.brimevan.core.BaseMvvmActivity
@@ -47,20 +48,29 @@
             val scores = ArrayList<Double>()
             for (item in it.content_info) {
                 names.add(item.nav_name)
-                // Each score is divided by 5.0 to give a chart fraction, so a score of 4 becomes
-                // 0.8 and 5 becomes 1.0.
-                scores.add(item.score.toDouble().div(5.0))
+                // Each score is divided by FULL_SCORE to give a chart fraction, so a score of 4
+                // becomes 0.8 and 5 becomes 1.0.
+                scores.add(item.score.toDouble().div(FULL_SCORE))
             }
             mBinding.viewScore.setTitles(names.toTypedArray())
             mBinding.viewScore.setPercent(scores.toDoubleArray())
             mBinding.tvSummary.text = it.content_all
             // The age line is set only when a birthday is stored, and is computed from that
             // birthday and created_at converted by transToString.
+            var ageText: String? = null
             if (BrimeVan.getString("birthday").isNotEmpty()){
-                mBinding.tvMeasureAge.text = "评测于宝宝${remainDateToString(BrimeVan.getString("birthday"), transToString(it.created_at))}"
+                ageText = "评测于宝宝${remainDateToString(BrimeVan.getString("birthday"), transToString(it.created_at))}"
+                mBinding.tvMeasureAge.text = ageText
             }
             mBinding.ryScoreDetail.adapter = scoreAdapter
             scoreAdapter.setList(it.content_info)
+            // Built here, before content_info is sorted below, so that the shared text lists the
+            // categories in the same order as the chart.
+            val shareText = buildShareText(it.content_info, ageText)
+            mBinding.tvSummary.setOnLongClickListener { _ ->
+                shareMeasureResult(shareText)
+                true
+            }
             //升序
             val content_info = it.content_info
             // Sorts content_info in place, lowest score first, comparing scores as floats. This
@@ -127,4 +137,32 @@
         return BR.measureResultModel
     }
 
+    // One line each for the age (if known) and every category, followed by the summary.
+    private fun buildShareText(scoreInfos: List<ScoreInfo>, ageText: String?): String {
+        val lines = ArrayList<String>()
+        if (ageText != null) {
+            lines.add(ageText)
+        }
+        for (item in scoreInfos) {
+            lines.add("${item.nav_name}：${item.score}/$FULL_SCORE")
+        }
+        val summary = mBinding.tvSummary.text.toString()
+        if (summary.isNotEmpty()) {
+            lines.add(summary)
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun shareMeasureResult(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享评测结果"))
+    }
+
+    companion object {
+        // Highest score a category can reach; the chart is full at this value.
+        private const val FULL_SCORE = 5
+    }
+
 }
